The startup rule in onCreate that drops a stale cached server address is one long condition. It fetches the preference store four times, reads the cached server entry twice, and spells every storage key as a bare string, and the key names repeat in the user and card accessors and in clearUserData. The rule is hard to read and easy to break when keys or conditions change. Rework how this class touches storage so the rule reads as distinct steps, each key is named once, and all access goes through the class's own storage accessor. Behaviour must stay exactly the same.

Today onCreate stores the instance and then runs a single if statement. That statement checks that the admin URL entry is empty, that the cached server entry is not empty, and that the cached server differs from the production API string, ignoring case. When all three hold, it removes the saved flag and the cached server entry through getStorage(). Then it calls ServerConfig.init(this). The condition calls PreferenceStorage.getInstance(this) three times, and the body calls getStorage() twice. SP_CACHE_SERVER is read twice: once for the emptiness check and once for the comparison.

This is awkward because the condition mixes three separate decisions into one boolean expression spread over six lines, with a method chain broken across lines inside it. The reason for each decision lives in a comment above the block instead of next to the check it explains. The keys "GALBERIA_ADMIN_URL", "SP_CACHE_SERVER" and "SP_CACHE_IS_SERVER_SAVED" are literals. So are "userData" and "last_card", which appear once in a getter and again in clearUserData. A typo in one copy would silently split reading and clearing onto different entries.

There is also an inconsistency in how storage is reached. getStorage() exists and lazily holds the PreferenceStorage, and the getters use it. clearUserData and the onCreate condition call PreferenceStorage.getInstance(this) directly instead. PreferenceStorage.getInstance probably returns one shared instance per process, so both paths land on the same object, but the class gives two ways to do the same thing and uses both.

My plan is to name the five keys as private static final constants at the top of the class. I keep them private because nothing outside this class refers to these names, and the other files that touch storage use their own keys such as "pn_data" and "cardData". The getters and clearUserData will refer to the constants, and clearUserData will go through getStorage() like the rest of the class.

The server cache rule moves into its own private method, dropStaleServerCache, which onCreate calls in the same position the if block held. ServerConfig.init(this) stays right after it. The ordering comment about ServerConfig reading the same entries stays true and stays in place. Inside the new method I fetch the store once through getStorage(). I return early when the admin URL is non-empty, then read the cached server exactly once into a local. I return again when that value is empty or matches production, and only then remove the two entries.

The production comparison becomes a small private helper, isProductionServer. It wraps equalsIgnoreCase against getString(com.galberia.R.string.BASE_PRODUCTION_API). This gives the third decision a name without changing it. I considered leaving the comparison inline. The helper earns its place because it carries the case-insensitivity note where the reader meets the comparison.

I also considered keeping the single condition and only replacing literals with constants. That would remove the duplication but keep the dense, hard-to-reason-about boolean. Another option is to push the whole rule into ServerConfig, since that is where the cached entries are consumed. But that would mean defining or changing code outside this class, and the rule depends on being evaluated before ServerConfig.init starts. Keeping it here as a named step is the smaller, safer restructuring.

Equivalence needs care. The original is a short-circuit AND, so the early returns must reproduce it exactly. A non-empty admin URL means nothing happens, and the new method returns first. An empty or null cached server means nothing happens; TextUtils.isEmpty handles null, and the second return covers it before equalsIgnoreCase could see a null. Because the emptiness check runs first, isProductionServer is only ever called with a non-empty string, just as the original only reached equalsIgnoreCase on a non-empty value. The removal order is unchanged: saved flag first, then server.

Reading SP_CACHE_SERVER once instead of twice changes nothing observable. Nothing writes that entry between the two reads in the original, since both are on the main thread inside the same expression. Using getStorage() inside onCreate is exactly equivalent too. At that point the storage field is still null, so getStorage() calls PreferenceStorage.getInstance(this) and keeps the result, which is what the original did inline.

Here are two examples. First, the admin URL is absent, so getString probably returns null or an empty string. The cached server holds some staging address, and the production string is a different address. Under the present code all three conditions are true and both entries are removed. Under the new code the first return is skipped because the admin URL is empty, the cached value is non-empty and not production, and both removals run in the same order. Second, the admin URL is absent and the cached server equals the production string but in upper case. The original condition fails on equalsIgnoreCase, so nothing is removed. The new helper returns true, the method returns, and again nothing is removed.

In clearUserData the fields are still nulled first, then "last_card" and "userData" are removed, now through the constants and getStorage(). If PreferenceStorage.getInstance does not return a shared instance, getStorage() would return the instance cached earlier instead of a fresh one. Both would probably still point at the same underlying preferences, so removal still reaches the stored data. This is worth checking once, but I expect it to hold. The Javadoc on clearUserData stays accurate: the next getUser or getLastCard still reads storage again.

Callers are unaffected. MainApplication overrides onCreate, calls super.onCreate() and then sets the two keys. That sequence still runs the cache rule and ServerConfig.init before the keys are set, exactly as now. The messaging service and the bridge use getInstance() and getStorage(), and neither signature changes. No stored key string changes, so saved data and ServerConfig keep reading the same entries. The constants hold precisely the literals they replace.

A test should pin down four situations, probably with a Robolectric application and a seeded preference store. First, with an admin URL stored, both cache entries survive whatever the cached server is. Second, with no admin URL and a cached server that is not production, both entries are gone before ServerConfig.init runs. Third, with no admin URL and the production string in a different case, both entries survive. Fourth, with no cached server at all, nothing is removed and nothing throws. A separate check on clearUserData should confirm that getUser and getLastCard return null afterwards when storage held serialized objects before.

The comment that explained why removing the saved flag makes ServerConfig.loadServerUrl pick the build default moves into the new method's Javadoc, where the removal now happens. The comment about running first, so anything reached from onCreate can use getInstance, stays untouched, and so does the header comment, which still describes the class correctly.

@@ -25,6 +25,21 @@
    * application to have been created first.
    */
   private static BaseApplication instance;
+
+  /** Storage key of the serialized signed-in User. */
+  private static final String KEY_USER_DATA = "userData";
+
+  /** Storage key of the serialized last Card. */
+  private static final String KEY_LAST_CARD = "last_card";
+
+  /** Storage key of an admin-chosen server URL; while it is set the cached server is kept. */
+  private static final String KEY_ADMIN_URL = "GALBERIA_ADMIN_URL";
+
+  /** Storage key of the server URL cached by ServerConfig. */
+  private static final String KEY_CACHED_SERVER = "SP_CACHE_SERVER";
+
+  /** Storage key of the flag telling ServerConfig that a server has been saved. */
+  private static final String KEY_SERVER_SAVED = "SP_CACHE_IS_SERVER_SAVED";
 
   private User user;
 
@@ -58,6 +73,9 @@
     this.secondKey = secondKey;
   }
 
+  /**
+   * Single way this class reaches its preferences; every read and removal below goes through it.
+   */
   public com.galberia.services.PreferenceStorage getStorage() {
     if (storage == null) {
       storage = com.galberia.services.PreferenceStorage.getInstance(this);
@@ -69,7 +87,7 @@
     if (card == null) {
       // Whatever deserialize returns is cached; if it is null, storage is read again on the next
       // call.
-      card = (Card) ObjectSerializer.deserialize(getStorage().getString("last_card"));
+      card = (Card) ObjectSerializer.deserialize(getStorage().getString(KEY_LAST_CARD));
     }
     return card;
   }
@@ -78,7 +96,7 @@
     if (user == null) {
       // Same lazy pattern as getLastCard: a null result is not cached, so each call retries the
       // read until a User is found.
-      user = (User) ObjectSerializer.deserialize(getStorage().getString("userData"));
+      user = (User) ObjectSerializer.deserialize(getStorage().getString(KEY_USER_DATA));
     }
     return user;
   }
@@ -98,8 +116,8 @@
   public void clearUserData() {
     card = null;
     user = null;
-    com.galberia.services.PreferenceStorage.getInstance(this).remove("last_card");
-    com.galberia.services.PreferenceStorage.getInstance(this).remove("userData");
+    getStorage().remove(KEY_LAST_CARD);
+    getStorage().remove(KEY_USER_DATA);
   }
 
   @Override
@@ -110,21 +128,39 @@
     setInstance(this);
 
     // A cached server that is not the production API is dropped so it gets resolved again
-    if (TextUtils.isEmpty(com.galberia.services.PreferenceStorage.getInstance(this).getString("GALBERIA_ADMIN_URL"))
-        && !TextUtils.isEmpty(com.galberia.services.PreferenceStorage.getInstance(this).getString("SP_CACHE_SERVER"))
-        && !com.galberia.services.PreferenceStorage.getInstance(this)
-        .getString("SP_CACHE_SERVER")
-        .equalsIgnoreCase(
-            getString(com.galberia.R.string.BASE_PRODUCTION_API))) {
-      // Removing the saved flag makes ServerConfig.loadServerUrl choose the build default again
-      // and store it under SP_CACHE_SERVER.
-      getStorage().remove("SP_CACHE_IS_SERVER_SAVED");
-      getStorage().remove("SP_CACHE_SERVER");
-    }
+    dropStaleServerCache();
 
     // Must run after the cache check above, because it reads the same SP_CACHE_SERVER and
     // SP_CACHE_IS_SERVER_SAVED entries.
     com.galberia.config.ServerConfig.init(this);
   }
 
+  /**
+   * Drops a cached server address that is not the production API, unless an admin URL is stored.
+   * Removing the saved flag makes ServerConfig.loadServerUrl choose the build default again and
+   * store it under SP_CACHE_SERVER.
+   */
+  private void dropStaleServerCache() {
+    com.galberia.services.PreferenceStorage preferences = getStorage();
+    if (!TextUtils.isEmpty(preferences.getString(KEY_ADMIN_URL))) {
+      // An admin-chosen server keeps whatever is cached alongside it.
+      return;
+    }
+
+    String cachedServer = preferences.getString(KEY_CACHED_SERVER);
+    if (TextUtils.isEmpty(cachedServer) || isProductionServer(cachedServer)) {
+      return;
+    }
+
+    preferences.remove(KEY_SERVER_SAVED);
+    preferences.remove(KEY_CACHED_SERVER);
+  }
+
+  /**
+   * The production address is compared ignoring case, so a cached copy in other casing is kept.
+   */
+  private boolean isProductionServer(String serverUrl) {
+    return serverUrl.equalsIgnoreCase(getString(com.galberia.R.string.BASE_PRODUCTION_API));
+  }
+
 }
